When an add-on request built from a ConnectAddOnParam has serviceTypeId 0, the selected location may still be looked up before the request is rejected. Reject such requests without that wait, so booking screens get their Failed status sooner. Results for all other requests must stay the same.

In the ConnectAddOnParam branch, the ids are resolved first and validated afterwards. Unless the param carries both siteId and locationId, the code awaits getSelectedLocation.asSuspending() and copies both ids from it. Only then does it test serviceTypeId, siteId and locationId against zero. The serviceTypeId comes straight from the param and the selected location cannot change it, so a zero value already decides the outcome before the lookup starts. The lookup probably reads stored or observed state, so its cost may be more than trivial, and here its result is thrown away.

I want to test serviceTypeId as the first step of the branch and return Failed there. The later condition then only has to cover siteId and locationId, which may really depend on the lookup. I could instead guard just the lookup and keep the combined condition, but siteId and locationId would then need placeholder values for a request that is already rejected. An early return is simpler and leaves the id resolution as it is.

Take serviceTypeId 0, a null siteId and locationId 7. At present the selected location is awaited and the result is Failed; with the new order the result is Failed with no lookup. Now take serviceTypeId 12 with the same ids and a selected location of site 40 and location 3. Both orders await the lookup and pass 40 and 3 as the site and location ids to getAddOnServices. A param that carries both ids never triggers the lookup, so it gains nothing and loses nothing.

One difference is noticeable: if the lookup throws or never completes, a request with serviceTypeId 0 now gets Failed instead of that exception or hang. AppointmentDetailViewModel already branches on the returned status, so I expect this to suit it. A test should pin down that serviceTypeId 0 with a missing id returns Failed and touches neither getSelectedLocation nor the repository. A second test should check that a selected location with a zero id still gives Failed.

@@ -22,6 +22,11 @@
         if (param == null) throw IllegalArgumentException()
         return when (param) {
             is AddOnParam.ConnectAddOnParam -> {
+                // Zero counts as an unset id. The service type comes only from the param, so it is
+                // checked before the selected location is looked up.
+                if (param.serviceTypeId == 0) {
+                    return AppointmentAddOnServicesResponseStatus.Failed()
+                }
                 // Both ids come from the selected location unless the param carries both
                 val siteId: Long?
                 val locationId: Long?
@@ -30,15 +35,17 @@
                     locationId = param.locationId
                 } else {
                     // If either id is missing from the param, both are taken from the selected
-                    // location, so a lone id on the param is discarded.
+                    // location, so a lone id on the param is discarded. The lookup suspends, so
+                    // checks that do not need its result belong above it.
                     val activeLocation = getSelectedLocation.asSuspending()
                     siteId = activeLocation.siteId
                     locationId = activeLocation.locationId
                 }
-                // Zero counts as an unset id. For example, serviceTypeId 0 gives Failed before any
+                // A zero site or location id, from either source, gives Failed before any
                 // repository call.
-                if (param.serviceTypeId == 0 || siteId == 0L || locationId == 0L) AppointmentAddOnServicesResponseStatus.Failed()
-                else {
+                if (siteId == 0L || locationId == 0L) {
+                    AppointmentAddOnServicesResponseStatus.Failed()
+                } else {
                     val status = appointmentRepository.getAddOnServices(
                         siteId.toString(),
                         locationId.toString(),
